The time label on a work calendar row is misleading for many items. If only the start or only the due date carries a time, the row still prints a clock time for both ends, even for an end that has no date. An item running over several days shows bare hours, or just the all-day label, so nobody can tell that it spans days. The label should print a time only for an end that has one, keep clear which end that is, and show the dates when start and due fall on different days. Same-day ranges and same-day all-day items must read as they do now.

The time view picks between two texts. If `start.with_time` and `due.with_time` are both 0 or absent, it shows `R.string.all_day`. In every other case it prints `start.timeSecondsHm()`, then " ~ ", then `due.timeSecondsHm()`. That choice rests only on the two flags taken together, so the label never asks which end has a time, whether an end has a date at all, or whether the two dates are on the same day.

The first consequence is an invented clock time. The comment above the condition says it openly: a start with a time and a due without one still prints both. The due value then is whatever moment the stored day happens to be represented by, probably midnight, and the user reads it as a deadline that nobody set.

The second consequence is worse. A missing date falls back to `0L`, and that fallback goes through `timeSecondsHm` like any real value. An item that has only a due date therefore gets a start time taken from the epoch, which also shifts with the device's time zone.

The third gap concerns longer items. An item that starts on Monday at nine and is due on Wednesday at six in the evening reads exactly like a single working day. Without times, the same item reads as all-day, which hides its length completely. On a calendar, the span is one of the main things a row should tell.

All three come from treating the schedule as two numbers and two flags that are only examined jointly. I want each end to be a small value that can answer three questions: is it set, does it have a time, and is it on the same day as the other end. A private nested class, `ScheduleEnd`, does that. It keeps the rule that a flag without a date means nothing in one place, in `hasTime`, so the label code cannot forget it.

I considered adding more branches to the existing `if`. With two flags, two possibly missing dates and the same-day question, that becomes a long chain in the middle of `bind`, and each branch would repeat the formatting. Building each end's text separately and then joining the parts handles all the combinations with one condition for the all-day case, so I move this into `timeLabel` and `endLabel`.

For a single timed end I keep the separator. Printing only "18:00" would not say whether work begins or ends then. "09:00 ~" and "~ 18:00" do say it, they reuse the sign the row already has, and they need no new translated string. `timeLabel` gets this by dropping empty parts before joining with spaces, so a full same-day range still comes out as start, " ~ ", due.

For dates I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. A fixed pattern would put day and month in the wrong order for some locales. With these flags the platform also leaves out the year when it is the current one and adds it otherwise, which suits a compact row. The method takes milliseconds, while the stored dates are in seconds judging by the name `timeSecondsHm`, so `ScheduleEnd` exposes a `millis` value for that purpose. The formatter needs a context, and `timeView.context` is at hand.

The same-day test compares the year and the day of the year through `Calendar` in the device's time zone. Dividing the seconds by the length of a day would be shorter, but it would cut days at UTC midnight and split an ordinary evening item in many places. `DateUtils` formats in the default zone too, so the decision to show dates and the dates shown agree with each other. `timeSecondsHm` probably uses the default zone as well, and that is worth confirming.

Take an item with `start.date` 1714986000 and `due.date` 1715191200, both with `with_time` 1, on a device set to UTC and US English. Those are 6 May 2024 at 09:00 and 8 May 2024 at 18:00. Assuming `timeSecondsHm` gives hours and minutes in 24-hour form, the present code shows "09:00 ~ 18:00". The new label is "May 6, 2024 09:00 ~ May 8, 2024 18:00" when viewed in a later year. With both flags at 0, today's text is the all-day label, and the new one is "May 6, 2024 ~ May 8, 2024".

Now take an item that has only `due.date` 1715191200 with `due.with_time` 1. Today the start falls back to 0 and the row shows "00:00 ~ 18:00" on the same device. In the new code the start is not set, so no dates are needed, its part is empty, and the row reads "~ 18:00". If the due flag is 0 instead, neither end has a time and the row keeps the all-day label.

A few edges need care. If both dates are missing but a flag is 1, `hasTime` is false for both ends and the label becomes all-day instead of two epoch times. If the dates differ and only one end is timed, both days appear and the hour follows only the timed one. A timed item that ends exactly at midnight counts as ending on the next day, which is correct. An untimed due stored as the following midnight would look one day too long, so I have to check how the data represents a whole-day due date.

The constructor and the signature of `bind` stay as they are. Both the home calendar and the work calendar fragment build this definition from just the JSON object, and the home calendar also calls `viewCreator` and `bind` directly, so both get the new label with no work on their side. The text can now be clearly longer, so the width of the time view in `item_work_calendar` should be looked at with a multi-day item and a long month name.

Tests should pin down the same-day range with two times and the same-day item with none, because those texts must not move. Beyond that they should cover a timed start alone, a timed due alone, a flag without a date, and ranges over several days with two, one and no times. They should fix the locale and the default time zone, and include a pair of moments that share a local day but not a UTC day, since that is the case a simpler comparison would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Renders one work item, given as a JSON object, as a recycler view row: an icon and name line, a
- * time range or all-day label, and a click that opens the item's detail screen with a
+ * time range, day range or all-day label, and a click that opens the item's detail screen with a
  * shared-element transition. The recycler side calls key, content and viewCreator to identify and
  * build the row. bind then fills the inflated view by reading fields from the JSON through a
  * Parser.
  */
 package com.evrovik.home
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,35 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 import org.json.JSONObject
+import java.util.Calendar
 
 class WorkCalendarItemDefinition(private val workJSONObject: JSONObject) : ItemDefinition {
+    /**
+     * One end of the schedule, its start or its due. date is in seconds, and 0 stands for an end
+     * that the item does not have. withTime is the with_time flag, 0 when only the day was set.
+     */
+    private class ScheduleEnd(val date: Long, private val withTime: Int) {
+        val isSet: Boolean
+            get() = date != 0L
+
+        // A time of day counts only when there is a date to take it from.
+        val hasTime: Boolean
+            get() = isSet && withTime != 0
+
+        val millis: Long
+            get() = date * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Compares the calendar days in the device's time zone.
+         */
+        fun isSameDay(other: ScheduleEnd): Boolean {
+            val day = Calendar.getInstance().also { it.timeInMillis = millis }
+            val otherDay = Calendar.getInstance().also { it.timeInMillis = other.millis }
+            return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     /**
      * Returns the class itself, so every instance reports the same key whatever work it holds.
      */
@@ -96,23 +125,16 @@
 
         val timeView = itemView.findViewById<TextView>(R.id.time)
         if (timeView != null) {
-            val start = parser.operation.directReturn<Long>("start.date") ?: 0L
-            val withStartTime = parser.operation.directReturn<Int>("start.with_time") ?: 0
-            val due = parser.operation.directReturn<Long>("due.date") ?: 0L
-            val withDueTime = parser.operation.directReturn<Int>("due.with_time") ?: 0
-
-            // The all-day label is shown only when both with_time flags are 0 or absent. For
-            // example, start.with_time 1 with due.with_time 0 still prints "start ~ due", both
-            // formatted by timeSecondsHm.
-            timeView.text = if (withStartTime == 0 && withDueTime == 0) {
-                stringRes(R.string.all_day)
-            } else {
-                StringBuilder().apply {
-                    append(start.timeSecondsHm())
-                    append(" ~ ")
-                    append(due.timeSecondsHm())
-                }
-            }
+            // A missing date falls back to 0, which ScheduleEnd treats as an end that is not set.
+            val start = ScheduleEnd(
+                parser.operation.directReturn<Long>("start.date") ?: 0L,
+                parser.operation.directReturn<Int>("start.with_time") ?: 0
+            )
+            val due = ScheduleEnd(
+                parser.operation.directReturn<Long>("due.date") ?: 0L,
+                parser.operation.directReturn<Int>("due.with_time") ?: 0
+            )
+            timeView.text = timeLabel(timeView.context, start, due)
         }
 
         val id = parser.operation.directReturn<String>("_id") ?: ""
@@ -138,4 +160,40 @@
             )
         }
     }
+
+    /**
+     * Builds the text of the time view. Days are shown only when start and due fall on different
+     * ones. Within one day, an end without a time is left out but the separator stays, so
+     * "09:00 ~" is a start and "~ 18:00" is a due. With no time and no day to show, the item is
+     * labelled all-day.
+     */
+    private fun timeLabel(context: Context, start: ScheduleEnd, due: ScheduleEnd): CharSequence {
+        val withDay = start.isSet && due.isSet && !start.isSameDay(due)
+        if (!withDay && !start.hasTime && !due.hasTime) {
+            return stringRes(R.string.all_day)
+        }
+
+        return listOf(endLabel(context, start, withDay), "~", endLabel(context, due, withDay))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the day, the time or both for one end, or an empty string when neither applies.
+     */
+    private fun endLabel(context: Context, end: ScheduleEnd, withDay: Boolean): String {
+        return buildString {
+            if (withDay) {
+                // Without a year flag the platform adds the year only if it is not the current one.
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                append(DateUtils.formatDateTime(context, end.millis, flags))
+            }
+            if (end.hasTime) {
+                if (isNotEmpty()) {
+                    append(" ")
+                }
+                append(end.date.timeSecondsHm())
+            }
+        }
+    }
 }
